In the type 3 header, moving the search box between the top bar and the line under it loses state. A title the page made visible is hidden again once the box has gone up and come back. Setting the title's visibility while the box is in the top bar takes width from the box, and setting it to gone while the box is sunk lets the right-hand buttons slide left. A user typing when the page scrolls loses focus and cursor. The page's choice should hold whenever the box is sunk, the layout should stay intact, and typing should continue. Other types stay unchanged.

The type 3 header has one middle slot in the top bar and two candidates for it, the title and the search box. While the box is sunk on its own line, the title holds the slot; when the box comes up, it is inserted at the title's index and the title goes GONE. That arrangement is sound as long as nobody else touches the title's visibility and nobody is typing. I want to deal with the moments when one of those two things does happen.

The first weakness is in setTitleVisibility. It passes the value straight to mTitle, whatever the header type and wherever the box is. The moving code writes to the same property with fixed values, GONE on the way up and INVISIBLE on the way down. Two writers share one property and neither knows about the other, so the last one wins, and on a scrolling page that is usually the move.

Take a page that calls setTitleVisibility(View.VISIBLE) on a type 3 header while the box is sunk. The title appears. The page scrolls, changeSmall sets it to GONE, which is right because the box now needs the slot. The page scrolls back and the title is set to INVISIBLE, so the title the page asked for is missing until somebody asks again. With the new lines the request is kept in mSinkTitleVisibility, and when the box goes down the title becomes VISIBLE once more.

The opposite order is worse for the layout. If the same call arrives while the box is in the top bar, the title turns VISIBLE beside a box that has width 0 and weight 1. The title has a weighted slot of its own, so the two divide the free width instead of the box having all of it; with equal weights and 200 free pixels the box would drop to 100. Passing INVISIBLE has the same effect with nothing to see in the gap. Under the new lines either value is only remembered at that point, the title stays GONE, and the box keeps the full 200.

GONE is the third awkward value. While the box is sunk, the title's weighted slot is what holds the follow button and the actions at the right end, as the comment in the constructor says. A page that merely wants no title passes GONE and the buttons move left. I treat GONE as INVISIBLE in this one situation: the page still sees no title, and the slot survives. A caller can notice this difference, but I see no good use for the collapsed form in a header whose constructor deliberately avoids it.

I considered letting moveSearchBar read the title's current visibility before hiding it and put that value back later. That covers the simple up and down case, but not a request that arrives while the box is up, because the view's own visibility then has to be GONE and cannot also carry the page's wish. A separate field is the smallest thing that keeps the two apart. It starts as INVISIBLE, so a page that never asks for a title gets what it gets today.

With the wish stored, the visibility follows from two facts: where the box sits and what the page asked for. I put that rule in one small method, updateSinkTitle, and use it from the constructor, from setTitleVisibility and at the end of a move. It looks at the box's parent instead of a second flag, so it cannot disagree with the real view tree. In the constructor it runs before the box has any parent, which is simply not the top bar, so the title comes out INVISIBLE as before.

The second weakness is in the move itself. parent.removeView(mSearchBar) takes the box out while the input inside it may hold the focus, and a view group clears the focus of a child it removes. Nothing afterwards gives it back. Suppose the user has typed "phone case" and placed the cursor at 5, after the first word, and the page scrolls far enough to trigger changeSmall. The text survives, since the same EditText is added again, but the input is no longer focused and further keystrokes do not reach it.

The new lines note whether the input has the focus, and its selection, before the removal, and restore both once the box is in its new parent. The selection needs its own step, because requestFocus on a text field may put the cursor at the end of the text. In the example the cursor would then be at 10; setting the selection back to 5 and 5 leaves the user where they were. A marked range comes back the same way, since start and end are kept separately.

Some limits matter here. If the input is not focused, nothing is requested, so a scroll never pulls focus into the box, and a box made unfocusable to act as a button is left alone for the same reason. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I check both before calling setSelection, which would reject a negative position. The early return when the box is already in place stays ahead of all this, so repeated calls during one scroll touch neither focus nor title.

Avoiding the removal altogether, for instance with two search boxes of which one is hidden, would also keep the focus from being lost through a removal. It would mean keeping text, watchers and listeners in step between two inputs, which is far more than this problem deserves. For existing callers the signatures stay as they are. The base activity calls changeBig and changeSmall and also builds a header of type 2; for that type setTitleVisibility still hands the value directly to the title.

A test should pin down a type 3 header with the title requested VISIBLE before the move and another with it requested during the move, both ending GONE when up and VISIBLE when down. It should check that GONE while sunk yields INVISIBLE, and that the untouched default is INVISIBLE after a round trip. For the input, a focused field with the cursor at 5 should keep focus and position in both directions, and an unfocused one should stay unfocused. A type 1 header should still accept GONE literally.

@@ -4,7 +4,8 @@
  * button, left actions, left title, a middle slot, follow button and right actions. The type,
  * fixed at construction, puts the search box or the title in the middle slot; type 3 also puts the
  * box on a line under the bar. For type 3 only, changeSmall and changeBig later move the box
- * between those two places. The setters change these views in place, and getHeaderView hands the
+ * between those two places; the title visibility the page asked for and the focus of the search
+ * input outlast the move. The setters change these views in place, and getHeaderView hands the
  * root to the page.
  */
 package com.mivaro.mobile.components.view.header;
@@ -54,6 +55,11 @@
     private final LinearLayout mActions;
     private final View mUnderline;
     /**
+     * Type 3 only: the title visibility the page asked for last. The title itself can differ from
+     * it, because it has to make room while the search box is in the top bar.
+     */
+    private int mSinkTitleVisibility = View.INVISIBLE;
+    /**
      * Height of the top bar alone in pixels; the status bar padding and a sunk search box make the
      * whole header taller.
      */
@@ -121,9 +127,8 @@
         } else {
             mTopBar.addView(mTitle, middle);
             if (type == TYPE_SEARCH_SINK) {
-                // INVISIBLE keeps the title's weighted slot, so the follow button and actions stay
-                // at the right end instead of moving left.
-                mTitle.setVisibility(View.INVISIBLE);
+                // The box starts outside the top bar, so the title is hidden but keeps its slot.
+                updateSinkTitle();
                 LinearLayout.LayoutParams sink = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         dp(36));
                 // The sunk box is 36 dp high with 12 dp side margins and 8 dp below; moveSearchBar
@@ -262,8 +267,17 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * For type 3 the title shows only while the search box is under the top bar: a value set while
+     * the box is in the bar takes effect when it goes back, and GONE still keeps the title's slot.
+     */
     public void setTitleVisibility(int visibility) {
-        mTitle.setVisibility(visibility);
+        if (mType != TYPE_SEARCH_SINK) {
+            mTitle.setVisibility(visibility);
+            return;
+        }
+        mSinkTitleVisibility = visibility;
+        updateSinkTitle();
     }
 
     public void setTitleBackground(int resId) {
@@ -357,6 +371,7 @@
 
     /**
      * The sunk search box comes up into the top bar (the page scrolled), or goes back under it.
+     * A user who is typing in the box keeps the focus and the cursor position.
      */
     public void changeSmall() {
         moveSearchBar(true);
@@ -377,20 +392,46 @@
         if (parent == target) {
             return;
         }
+        // Removing the box clears the focus of the input in it, so the editing state is read first.
+        boolean editing = mSearchInput.hasFocus();
+        int selectionStart = mSearchInput.getSelectionStart();
+        int selectionEnd = mSearchInput.getSelectionEnd();
         parent.removeView(mSearchBar);
         if (intoTopBar) {
-            mTitle.setVisibility(View.GONE);
-            // Inserted at the title's index, taking the title's place, with a 32 dp height; the
-            // title is GONE so the box gets its width.
+            // Inserted at the title's index, taking the title's place, with a 32 dp height.
             mTopBar.addView(mSearchBar, mTopBar.indexOfChild(mTitle),
                     new LinearLayout.LayoutParams(0, dp(32), 1));
         } else {
-            // The title turns invisible again to keep its slot, and the box goes to the end of the
-            // column, under the top bar.
-            mTitle.setVisibility(View.INVISIBLE);
+            // The box goes to the end of the column, under the top bar.
             LinearLayout.LayoutParams sink = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36));
             sink.setMargins(dp(12), 0, dp(12), dp(8));
             target.addView(mSearchBar, sink);
+        }
+        updateSinkTitle();
+        if (editing) {
+            resumeEditing(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Type 3 only: fits the title to the place of the search box and to what the page asked for.
+     */
+    private void updateSinkTitle() {
+        if (mSearchBar.getParent() == mTopBar) {
+            // GONE, so the box gets the whole width of the middle slot.
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        // Never GONE here: INVISIBLE keeps the title's weighted slot, so the follow button and
+        // actions stay at the right end instead of moving left.
+        mTitle.setVisibility(mSinkTitleVisibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resumeEditing(int selectionStart, int selectionEnd) {
+        mSearchInput.requestFocus();
+        // Taking the focus may move the cursor to the end of the text; -1 means no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mSearchInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
